Closing the filter drawer without pressing the confirm button leaves the panel out of step with the results. Boxes ticked or cleared and then abandoned stay that way, so the next confirm silently applies them, and a reset that was never confirmed empties the panel while the old filter is still in force. When the drawer closes without a confirm, the panel should go back to the last confirmed choice, or to nothing checked if there was none. The activity should receive its own copy of the special ids, so later unconfirmed ticks cannot reach it.

The panel keeps five lists, `provinceIds`, `levelIds`, `typeIds`, `attachIds` and `specialIds`, and every checkbox listener writes straight into one of them. Those lists are therefore a working draft of the filter. The activity learns about the draft only when a confirm button calls `onSureClick`. Nothing in the fragment records what was last sent, so once the user starts ticking boxes again, the applied filter is no longer known here.

That matters because a drawer is easy to leave without confirming: a swipe or a tap outside it is enough. The fragment looks up `drawerLayout` and `screenView` in `initViews`, but uses them only to close the drawer after a confirm. It never hears that the drawer was closed in another way, so the abandoned draft simply stays in the lists and on the screen.

Take a user who checks provinces with ids 3 and 7 and confirms. The activity receives "3,7". The user reopens the drawer, checks 9, thinks better of it and swipes the drawer shut. Under the present lines `provinceIds` is ["3", "7", "9"] and box 9 stays checked. If the user later opens the panel only to pick a level and confirms, the activity receives "3,7,9", although 9 was abandoned. With the new lines the swipe puts the list back to ["3", "7"], box 9 is unchecked, and the later confirm sends "3,7" for the provinces.

Reset has the same problem in the other direction. It clears the lists and rebuilds the boxes but does not notify the activity. If the user resets and then swipes the drawer away, the panel shows nothing checked while the activity was last given "3,7". I want closing without a confirm to undo the reset as well, so reset must leave the remembered choice alone. Only a confirm may replace it.

To remember the confirmed choice I keep the five lists and add `selections`, which groups them in a fixed order, and `confirmedSelections`, which holds a copy of each list's contents. The copies come from `toList()`, so later ticks do not change them. At the start all five lists are empty, so the initial copy is five empty lists, and closing the drawer before any confirm returns the panel to nothing checked.

The alternative would be to leave the draft in place and clear it whenever the drawer opens. That loses the confirmed choice, so a user who wants to add one province to an existing filter would have to tick everything again. Another option is to report every tick to the activity at once, but that makes the confirm buttons pointless and probably triggers a request per tick. Going back to the last confirmed choice keeps the current meaning of confirm.

The signal I need is the drawer's closed event, which `DrawerLayout` delivers to its listeners. I use `SimpleDrawerListener` and override only `onDrawerClosed`. The callback compares `drawerView` with `screenView`, because the host layout could contain a second drawer and closing that one should not touch these filters. Waiting for the closed event instead of reacting to the first movement also means that a half-finished swipe, where the drawer springs back open, keeps the draft.

A confirm also closes the drawer, so the same callback runs afterwards. By then `confirmedSelections` has just been taken from the current lists, so `selections == confirmedSelections` holds and `revertSelections` returns without rebuilding anything. If the user manages to tap a box while the drawer is sliding shut, that tap came after the confirm, so it is undone like any other abandoned change. The comparison respects order: unticking 3 and ticking it again turns ["3", "7"] into ["7", "3"], which counts as different, and the revert restores the confirmed order too.

Restoring the lists is only half the work, because the boxes must show them. At present the five builder functions inflate each box, attach its listener and never set its checked state. Reset gets away with that because it has just emptied the lists. A revert needs boxes that start checked, and the five functions differ only in their container, their list, how they obtain the id and which text they show. Adding the same checked-state logic five times would be fragile, so I replace them with one generic `addOptions` that takes those differences as parameters.

Inside `addOptions` the order of two statements matters. `isChecked` has to be set before `setOnCheckedChangeListener` is called. If the listener were attached first, restoring a checked box with id 3 would add "3" to a list that already contains it, and the next confirm would send the id twice. The id is read once through `idOf`, and for provinces the caller converts it with `toString()`, as the old listener did. The container is still emptied first, and the width is still set after `addView`, when the layout params exist.

The two confirm buttons run identical bodies today. Both would now have to record the confirmed choice, so I move that body into `confirmSelection` and let both buttons call it. The early exit for a missing `screenView` stays at the top, ahead of the recording step. Nothing is reported in that case, so nothing should count as confirmed either. The four joined strings and their order in the `onSureClick` call do not change.

The special ids need separate care. The other four groups go out as strings, but `specialIds` itself is handed over, so an activity that keeps the reference sees every later tick and every reset before any confirm. `CollegeLibraryActivity` implements `onSureClick` with an `ArrayList<String>` parameter, and whether it stores that list still has to be checked. Passing `ArrayList(specialIds)` keeps the type and contents the same at the moment of the call and separates the two sides from then on. It also keeps the revert, which clears and refills the list in place, from touching anything the activity holds.

The listener's lifetime must follow the view's. The containers are reached through the fragment's view, while the drawer belongs to the activity and can outlive it. A closed event after the view is gone would reach for containers that no longer exist. I register the listener at the end of `initViews`, right after `screenView` is found, and remove it in `onDestroyView`. If the view is created again, the listener is registered once more and does not pile up. In that case rebuilt boxes also show the ids still held in the lists, where today they would come up unchecked.

A test should confirm provinces 3 and 7, check 9, close the drawer without confirming, and expect boxes 3 and 7 checked and 9 unchecked. The next confirm should then send "3,7", with no id repeated, which also pins down the order of `isChecked` and the listener. A second test should reset after a confirm, close the drawer and expect 3 and 7 checked again, and then reset and confirm and expect empty strings. A third should close the drawer before any confirm and expect nothing checked. A last one should keep the special list received in `onSureClick`, tick another special box and check that the received list is unchanged.

@@ -3,9 +3,10 @@
  * that activity. The activity must implement OnClickSureListener, since onAttach casts it.
  * onActivityCreated sets up the buttons and drawer references, then asks ScreenOptionsPresenter to
  * load the options, which arrive in showScreenOptions. Each option becomes a checkbox whose
- * listener adds or removes its id in one of five selection lists. The confirm button joins four
- * lists into comma strings, passes them with the special list to the activity, and closes the
- * drawer.
+ * listener adds or removes its id in one of five selection lists. The confirm button remembers the
+ * lists as confirmed, joins four of them into comma strings, passes those with a copy of the
+ * special list to the activity, and closes the drawer. When the drawer closes without a confirm,
+ * the lists and checkboxes go back to the last confirmed selection.
  */
 package com.allalix.career.voluntaryfill.fragment
 
@@ -23,13 +24,9 @@
 import com.allalix.networkmodule.request.YxHttpResult
 import com.allalix.utils.CommonUtils
 import com.allalix.utils.extensions.onClick
-import com.allalix.yxrequest.career.voluntaryfilling.entity.Attach
-import com.allalix.yxrequest.career.voluntaryfilling.entity.Level
 import com.allalix.yxrequest.career.voluntaryfilling.entity.Options
 import com.allalix.yxrequest.career.voluntaryfilling.entity.Province
 import com.allalix.yxrequest.career.voluntaryfilling.entity.ScreenOption
-import com.allalix.yxrequest.career.voluntaryfilling.entity.Special
-import com.allalix.yxrequest.career.voluntaryfilling.entity.Type
 import kotlinx.android.synthetic.main.fragment_screen_options.*
 import kotlinx.android.synthetic.main.item_screen_option.view.*
 
@@ -46,6 +43,13 @@
 
     private val specialIds = arrayListOf<String>()
 
+    // The five lists in a fixed order, so they can be copied, compared and restored together.
+    private val selections = listOf(provinceIds, levelIds, typeIds, attachIds, specialIds)
+
+    // Copies of the five lists as they were at the last confirm, in the order of selections. All
+    // are empty until the first confirm.
+    private var confirmedSelections: List<List<String>> = selections.map { it.toList() }
+
     // Holds the last loaded options, so reset can rebuild every group from them without a new
     // request.
     var options: Options? = null
@@ -59,6 +63,14 @@
     lateinit var presenter: ScreenOptionsPresenter
 
     var listener: OnClickSureListener? = null
+
+    // Also runs after a confirm, where the selection already equals the confirmed one and nothing
+    // is rebuilt.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            if (drawerView == screenView) revertSelections()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_screen_options, container, false)
@@ -92,108 +104,39 @@
         }
     }
 
+    // Fills one group's container with a checkbox per item, checked if its id is in selectedIds.
     // removeAllViews first, so rebuilding a group replaces its boxes rather than appending a
     // second set.
-    private fun addProvinceOptions(provinces: List<Province>?) {
-        provinceFl.removeAllViews()
-        if (provinces?.isNotEmpty() == true) {
-            provinces.forEach {
-                val provinceView = LayoutInflater.from(context).inflate(R.layout.item_screen_option, null)
-                provinceView.optionCb.text = it.showName
-                // The id is stored as a string because the confirm handlers join these lists into
-                // comma-separated text.
-                provinceView.optionCb.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) provinceIds.add(it.id.toString())
-                    else provinceIds.remove(it.id.toString())
+    private fun <T> addOptions(container: ViewGroup, items: List<T>?, selectedIds: ArrayList<String>,
+                               idOf: (T) -> String, labelOf: (T) -> CharSequence?) {
+        container.removeAllViews()
+        if (items?.isNotEmpty() == true) {
+            items.forEach {
+                val id = idOf(it)
+                val optionView = LayoutInflater.from(context).inflate(R.layout.item_screen_option, null)
+                optionView.optionCb.text = labelOf(it)
+                // Set before the listener is attached, otherwise restoring a checked box would add
+                // its id a second time.
+                optionView.optionCb.isChecked = id in selectedIds
+                optionView.optionCb.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) selectedIds.add(id)
+                    else selectedIds.remove(id)
                 }
-                provinceFl.addView(provinceView)
+                container.addView(optionView)
                 // The width is set after addView because a view inflated with a null parent gets
                 // its layout params only when it is added. The result is 276dp less 18dp, split
                 // three ways. For example, at density 2 this gives (552 - 36) / 3 = 172 px per
                 // box.
-                provinceView.layoutParams.width = (CommonUtils.dp2px(fragmentContext(), 276.0f) -
+                optionView.layoutParams.width = (CommonUtils.dp2px(fragmentContext(), 276.0f) -
                         CommonUtils.dp2px(fragmentContext(), 3 * 6.0f)) / 3
             }
         }
     }
 
-    // Follows the same pattern as addProvinceOptions, labelled with name and keeping ids in
-    // levelIds.
-    private fun addLevelOptions(levels: List<Level>?) {
-        levelFl.removeAllViews()
-        if (levels?.isNotEmpty() == true) {
-            levels.forEach {
-                val levelView = LayoutInflater.from(context).inflate(R.layout.item_screen_option, null)
-                levelView.optionCb.text = it.name
-                levelView.optionCb.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) levelIds.add(it.id)
-                    else levelIds.remove(it.id)
-                }
-                levelFl.addView(levelView)
-                levelView.layoutParams.width = (CommonUtils.dp2px(fragmentContext(), 276.0f) -
-                        CommonUtils.dp2px(fragmentContext(), 3 * 6.0f)) / 3
-            }
-        }
-    }
-
-    // Follows the same pattern as addProvinceOptions, labelled with name and keeping ids in
-    // typeIds.
-    private fun addTypeOptions(types: List<Type>?) {
-        typeFl.removeAllViews()
-        if (types?.isNotEmpty() == true) {
-            types.forEach {
-                val levelView = LayoutInflater.from(context).inflate(R.layout.item_screen_option, null)
-                levelView.optionCb.text = it.name
-                levelView.optionCb.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) typeIds.add(it.id)
-                    else typeIds.remove(it.id)
-                }
-                typeFl.addView(levelView)
-                levelView.layoutParams.width = (CommonUtils.dp2px(fragmentContext(), 276.0f) -
-                        CommonUtils.dp2px(fragmentContext(), 3 * 6.0f)) / 3
-            }
-        }
-    }
-
-    // Follows the same pattern as addProvinceOptions, labelled with name and keeping ids in
-    // attachIds.
-    private fun addAttachOptions(attaches: List<Attach>?) {
-        attachFl.removeAllViews()
-        if (attaches?.isNotEmpty() == true) {
-            attaches.forEach {
-                val attachView = LayoutInflater.from(context).inflate(R.layout.item_screen_option, null)
-                attachView.optionCb.text = it.name
-                attachView.optionCb.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) attachIds.add(it.id)
-                    else attachIds.remove(it.id)
-                }
-                attachFl.addView(attachView)
-                attachView.layoutParams.width = (CommonUtils.dp2px(fragmentContext(), 276.0f) -
-                        CommonUtils.dp2px(fragmentContext(), 3 * 6.0f)) / 3
-            }
-        }
-    }
-
-    // Follows the same pattern as addProvinceOptions, labelled with name and keeping ids in
-    // specialIds.
-    private fun addSpecialOptions(specials: List<Special>?) {
-        specialFl.removeAllViews()
-        if (specials?.isNotEmpty() == true) {
-            specials.forEach {
-                val levelView = LayoutInflater.from(context).inflate(R.layout.item_screen_option, null)
-                levelView.optionCb.text = it.name
-                levelView.optionCb.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) specialIds.add(it.id)
-                    else specialIds.remove(it.id)
-                }
-                specialFl.addView(levelView)
-                levelView.layoutParams.width = (CommonUtils.dp2px(fragmentContext(), 276.0f) -
-                        CommonUtils.dp2px(fragmentContext(), 3 * 6.0f)) / 3
-            }
-        }
-    }
-
     override fun onDestroyView() {
+        // The drawer belongs to the activity and can outlive this view, whose containers a revert
+        // would need.
+        drawerLayout?.removeDrawerListener(drawerListener)
         super.onDestroyView()
     }
 
@@ -208,8 +151,9 @@
     }
 
     private fun initClickListeners() {
-        // Reset clears every selection list, then rebuilds all groups. The fresh checkboxes start
-        // unchecked, so the screen matches the emptied lists.
+        // Reset clears every selection list, then rebuilds all groups, whose checkboxes start
+        // unchecked because no id is selected. The confirmed selection is left alone, so closing
+        // the drawer without a confirm undoes the reset.
         resetBt.onClick {
             provinceIds.clear()
             levelIds.clear()
@@ -220,40 +164,45 @@
         }
 
         // The student and parent buttons run the same code, and initViews shows only one of them.
-        studentSureBt.onClick {
-            // Returns before notifying the listener, so nothing is reported when the drawer
-            // content view was not found.
-            if (screenView == null) return@onClick
-            val provinces = provinceIds.joinSelected()
-            val levels = levelIds.joinSelected()
-            val types = typeIds.joinSelected()
-            val attach = attachIds.joinSelected()
-            // The special selection goes out as the list itself, unlike the other four, which go
-            // out as joined strings.
-            listener?.onSureClick(provinces, levels, types, attach, specialIds)
-            drawerLayout?.closeDrawer(screenView!!)
-        }
-
-        parentSureBt.onClick {
-            if (screenView == null) return@onClick
-            val provinces = provinceIds.joinSelected()
-            val levels = levelIds.joinSelected()
-            val types = typeIds.joinSelected()
-            val attach = attachIds.joinSelected()
-            listener?.onSureClick(provinces, levels, types, attach, specialIds)
-            drawerLayout?.closeDrawer(screenView!!)
-        }
-    }
-
-    // Display names are computed before addProvinceOptions, which reads showName as each checkbox
+        studentSureBt.onClick { confirmSelection() }
+        parentSureBt.onClick { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
+        // Returns first, so nothing is confirmed or reported when the drawer content view was not
+        // found.
+        val drawerView = screenView ?: return
+        confirmedSelections = selections.map { it.toList() }
+        val provinces = provinceIds.joinSelected()
+        val levels = levelIds.joinSelected()
+        val types = typeIds.joinSelected()
+        val attach = attachIds.joinSelected()
+        // The special selection goes out as a list, unlike the other four, which go out as joined
+        // strings. It is a copy, so later unconfirmed ticks do not reach the activity.
+        listener?.onSureClick(provinces, levels, types, attach, ArrayList(specialIds))
+        drawerLayout?.closeDrawer(drawerView)
+    }
+
+    // Puts the lists and the checkboxes back to the last confirmed selection.
+    private fun revertSelections() {
+        if (selections == confirmedSelections) return
+        selections.zip(confirmedSelections).forEach { (current, confirmed) ->
+            current.clear()
+            current.addAll(confirmed)
+        }
+        populateOptions()
+    }
+
+    // Display names are computed first, because the province checkboxes use showName as their
     // label.
     private fun populateOptions() {
         computeShowNames(options?.province)
-        addProvinceOptions(options?.province)
-        addLevelOptions(options?.level)
-        addTypeOptions(options?.type)
-        addAttachOptions(options?.attach)
-        addSpecialOptions(options?.special)
+        // Province ids become strings because confirmSelection joins them into comma-separated text.
+        addOptions(provinceFl, options?.province, provinceIds, { it.id.toString() }, { it.showName })
+        addOptions(levelFl, options?.level, levelIds, { it.id }, { it.name })
+        addOptions(typeFl, options?.type, typeIds, { it.id }, { it.name })
+        addOptions(attachFl, options?.attach, attachIds, { it.id }, { it.name })
+        addOptions(specialFl, options?.special, specialIds, { it.id }, { it.name })
     }
 
     private fun initViews() {
@@ -269,6 +218,8 @@
 
         drawerLayout = activity?.findViewById(R.id.drawerLayout)
         screenView = activity?.findViewById(R.id.screenFl)
+        // Removed again in onDestroyView, so a recreated view does not register it twice.
+        drawerLayout?.addDrawerListener(drawerListener)
     }
 
     // The receiver gets an empty string for any of the four joined groups with nothing checked.
